BulkPrepareReleaseICCIDRequest can only be filled by parsing JSON. Java code that wants to send a bulk request has no way to set its values, and no way to turn an option's JSON text, such as "selfService", into the matching constant without going through Gson. Make it possible to build a request directly in Java: the five mandatory values (correlationId, carrierId, enterpriseId, channel, actionList) given together, with null refused, the remaining four optional, and each option obtainable from its exact JSON text. A caller's later changes to its own action list must not alter the request. JSON reading and its error messages stay as they are.

This class carries the data of a bulk request, yet the only code that puts anything into it is Gson. There is no constructor beyond the implicit one and no method that sets a field, so a Java caller who writes new BulkPrepareReleaseICCIDRequest() gets an object whose fields stay null. The only detour is to assemble JSON by hand and parse it back into the type, which is a strange thing to ask of someone who already holds the values in variables.

The enumerated options have the same problem on a smaller scale. The knowledge of which JSON text belongs to which constant sits inside the read method of each nested Adapter, and that method wants a JsonReader. A caller holding the text "selfService" from a form or a setting cannot use the built-in valueOf, because that matches the constant name SELFSERVICE and throws for the JSON spelling. So the lookup exists three times, but never in a shape that Java code can call with a plain string.

I treat these as one need: everything that JSON can put into the request should be reachable from Java with the same meaning. For the fields I want one constructor that takes the five mandatory values and a small chainable method for each of the four optional ones. For the options I want a static lookup on each enum that takes the text, with the adapter delegating to it, so that parsing JSON and converting a string cannot drift apart.

A plain setter for all nine fields would be the obvious alternative, and I decide against it. It would treat correlationId and enterpriseName alike, and a forgotten mandatory value would only come to light when the JSON is checked, probably on the receiving side. With the mandatory values as constructor parameters, the compiler already insists that something is passed for each of them, and the optional methods then read as what they are. A separate builder class would give the same guarantee, but with nine more fields to keep in step.

Null is the remaining hole in that guarantee, so the constructor checks each argument with Objects.requireNonNull and uses the key name as the message. The reason is specific to this type: Gson omits null fields by default, so a null carrierId does not travel as a null, it simply vanishes from the output, and a mandatory key is missing. With the check, passing null for carrierId ends in a NullPointerException whose message is carrierId, at the place where the mistake is made. Today there is no such place at all, because nothing accepts a carrierId.

Declaring any constructor removes the implicit one, and that matters here. Gson prefers a no-argument constructor when it creates an instance, and without one it falls back on allocating the object by unsafe means or fails, depending on its configuration. Other code may also call it directly. I therefore declare the public no-argument constructor explicitly with an empty body. It behaves exactly as the implicit one does, and the null checks never apply to an instance that is created for JSON.

For the action list I copy the argument into a new ArrayList instead of keeping the reference. A bulk caller is likely to collect actions in one working list, clear it and reuse it for the next request; with a shared reference, clearing it would empty the first request too. If a caller passes a list of two actions and then clears it, the request still holds two. The copy is shallow: the BulkActionRequest objects themselves remain shared, and I do not try to duplicate them, since how they are built is that class's own business.

I leave an empty action list alone. Whether a bulk request with no actions makes sense is a rule of the service, and nothing here tells me that it is wrong, so refusing it would be a guess. The same goes for null elements inside the list and for blank strings: the constructor promises that the mandatory values are there, not that they are sensible. The per-action validation probably belongs with BulkActionRequest, and I do not want to imitate half of it here.

The optional methods take null without complaint. Passing null to withEnterpriseName puts the field back to unset, which under Gson's default settings means that the key is not written. Each method changes the request it is called on and returns it, so calls can be chained after the constructor; I say so in the comment, because a name starting with "with" sometimes suggests a copy. For carrierSpecific the parameter stays an Object, matching the field, and Gson writes it according to what it really is at run time.

On the enum side the lookup compares the constant's value with the text through equals, called on the value, exactly as the adapters do now. Take "selfService" for the channel: today the read method gets the text from nextString, scans the constants and returns SELFSERVICE. Under the new arrangement read hands the same text to the lookup, which scans in the same order and returns the same constant. The difference is only that Java code can now ask for it as well.

The failing case has to stay equally stable. For checkEligibility the text "Yes" matches neither "yes" nor "no", so read throws an IllegalArgumentException with the message Unexpected value 'Yes'. I move the throw into the lookup with its text unchanged, so the JSON path reports the same exception type and the same wording, and a direct caller sees it too. A null given to the lookup matches nothing and ends in Unexpected value 'null', which I find acceptable without a special case.

I consider a single generic helper shared by all three enums, since the scans differ only in type. It would need an interface or a function to get at the value, and callers would still want an entry point on each enum. Three short static methods next to the constants they search are easier to find and read, and they replace the scans in the adapters instead of adding a fourth. The Adapter classes keep their names, their supertypes and their write methods.

The program also has BulkPrepareReleaseICCIDRequestTypeAdapter, which works on this type and reads openapiFields and openapiRequiredFields from it. Neither set changes, and the type keeps its name, so that class needs no attention. What I still have to check is whether a request built with only the five mandatory values passes that adapter when its own JSON is read back, since that depends on what else the required set ends up holding. I also leave out getters: the need here is to fill a request, and reading values back is a separate question.

A test should build a request with the five mandatory values and a two-element list, clear the caller's list, and confirm that the JSON still carries both actions. It should pass null for each mandatory argument in turn and expect a NullPointerException naming that key. For the enums it should run every constant through its value and back, check that "SELFSERVICE" and "Yes" are refused with the present message, and confirm that parsing the same texts from JSON agrees with the direct lookup. Finally, new BulkPrepareReleaseICCIDRequest() must still compile and give an empty request.

@@ -5,8 +5,10 @@
  * BulkPrepareReleaseICCIDRequestTypeAdapter. That adapter checks incoming JSON against the static
  * openapiFields and openapiRequiredFields sets and validates each actionList item before Gson's
  * reflective adapter fills the fields. Each nested enum has an adapter that reads and writes its
- * exact, case-sensitive string value. toString, equals and hashCode all cover the same nine
- * fields.
+ * exact, case-sensitive string value, and a fromValue lookup from that string to the constant.
+ * Java code builds a request through the constructor that takes the five mandatory values and sets
+ * the optional ones through the with methods. toString, equals and hashCode all cover the same
+ * nine fields.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
@@ -23,6 +25,7 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -88,6 +91,49 @@
     }
 
     /**
+     * Leaves every field unset. Gson creates instances this way before it fills the fields.
+     */
+    public BulkPrepareReleaseICCIDRequest() {
+    }
+
+    /**
+     * Builds a request from the five mandatory values. A null is refused here, because Gson leaves
+     * null fields out by default and the mandatory key would then be missing from the JSON. The
+     * action list is copied, so later changes to the argument do not reach this request.
+     */
+    public BulkPrepareReleaseICCIDRequest(final String correlationId, final String carrierId, final String enterpriseId, final ChannelEnum channel, final List<BulkActionRequest> actionList) {
+        this.correlationId = Objects.requireNonNull(correlationId, "correlationId");
+        this.carrierId = Objects.requireNonNull(carrierId, "carrierId");
+        this.enterpriseId = Objects.requireNonNull(enterpriseId, "enterpriseId");
+        this.channel = Objects.requireNonNull(channel, "channel");
+        this.actionList = new ArrayList<>(Objects.requireNonNull(actionList, "actionList"));
+    }
+
+    /**
+     * Like the other with methods, changes this request and returns it for chaining; null unsets
+     * the optional value.
+     */
+    public BulkPrepareReleaseICCIDRequest withEnterpriseName(final String enterpriseName) {
+        this.enterpriseName = enterpriseName;
+        return this;
+    }
+
+    public BulkPrepareReleaseICCIDRequest withCheckEligibility(final CheckEligibilityEnum checkEligibility) {
+        this.checkEligibility = checkEligibility;
+        return this;
+    }
+
+    public BulkPrepareReleaseICCIDRequest withFileType(final FileTypeEnum fileType) {
+        this.fileType = fileType;
+        return this;
+    }
+
+    public BulkPrepareReleaseICCIDRequest withCarrierSpecific(final Object carrierSpecific) {
+        this.carrierSpecific = carrierSpecific;
+        return this;
+    }
+
+    /**
      * Used by toString for every field. A null becomes the text "null", and each newline in a
      * value's toString gains four spaces, so multi-line actionList entries print one level deeper.
      */
@@ -185,17 +231,22 @@
             @Override
             public ChannelEnum read(final JsonReader jsonReader) throws IOException {
                 // nextString also accepts a number token as text, but no channel value is numeric,
-                // so a number always ends in the exception below.
-                final String text = jsonReader.nextString();
-                final ChannelEnum[] values = ChannelEnum.values();
-                for (int length = values.length, i = 0; i < length; ++i) {
-                    final ChannelEnum channelEnum = values[i];
-                    if (channelEnum.value.equals(text)) {
-                        return channelEnum;
-                    }
+                // so a number always ends in the exception from fromValue.
+                return ChannelEnum.fromValue(jsonReader.nextString());
+            }
+        }
+
+        /**
+         * Finds the constant for an exact JSON string: "selfService" gives SELFSERVICE, while
+         * "SELFSERVICE" throws.
+         */
+        public static ChannelEnum fromValue(final String text) {
+            for (final ChannelEnum channelEnum : ChannelEnum.values()) {
+                if (channelEnum.value.equals(text)) {
+                    return channelEnum;
                 }
-                throw new IllegalArgumentException("Unexpected value '" + text + "'");
-            }
+            }
+            throw new IllegalArgumentException("Unexpected value '" + text + "'");
         }
     }
 
@@ -230,16 +281,20 @@
 
             @Override
             public CheckEligibilityEnum read(final JsonReader jsonReader) throws IOException {
-                final String text = jsonReader.nextString();
-                final CheckEligibilityEnum[] values = CheckEligibilityEnum.values();
-                for (int length = values.length, i = 0; i < length; ++i) {
-                    final CheckEligibilityEnum checkEligibilityEnum = values[i];
-                    if (checkEligibilityEnum.value.equals(text)) {
-                        return checkEligibilityEnum;
-                    }
+                return CheckEligibilityEnum.fromValue(jsonReader.nextString());
+            }
+        }
+
+        /**
+         * Finds the constant for "yes" or "no"; any other text, "Yes" included, throws.
+         */
+        public static CheckEligibilityEnum fromValue(final String text) {
+            for (final CheckEligibilityEnum checkEligibilityEnum : CheckEligibilityEnum.values()) {
+                if (checkEligibilityEnum.value.equals(text)) {
+                    return checkEligibilityEnum;
                 }
-                throw new IllegalArgumentException("Unexpected value '" + text + "'");
-            }
+            }
+            throw new IllegalArgumentException("Unexpected value '" + text + "'");
         }
     }
 
@@ -273,17 +328,20 @@
 
             @Override
             public FileTypeEnum read(final JsonReader jsonReader) throws IOException {
-                // Linear scan over the three constants; the first exact match wins.
-                final String text = jsonReader.nextString();
-                final FileTypeEnum[] values = FileTypeEnum.values();
-                for (int length = values.length, i = 0; i < length; ++i) {
-                    final FileTypeEnum fileTypeEnum = values[i];
-                    if (fileTypeEnum.value.equals(text)) {
-                        return fileTypeEnum;
-                    }
+                return FileTypeEnum.fromValue(jsonReader.nextString());
+            }
+        }
+
+        /**
+         * Linear scan over the three constants; the first exact match wins and no match throws.
+         */
+        public static FileTypeEnum fromValue(final String text) {
+            for (final FileTypeEnum fileTypeEnum : FileTypeEnum.values()) {
+                if (fileTypeEnum.value.equals(text)) {
+                    return fileTypeEnum;
                 }
-                throw new IllegalArgumentException("Unexpected value '" + text + "'");
-            }
+            }
+            throw new IllegalArgumentException("Unexpected value '" + text + "'");
         }
     }
 }
